Search results only ask for the next page once the very last post is on screen, so readers reach the end of the list and wait at every page. Start loading the next page slightly earlier, while a few posts still remain below the visible ones.

The scroll listener asks for another page only when `lastVisibleItem >= totalCount - 1`, meaning the final post is already on screen. The request therefore starts at the moment the reader has nothing left to scroll to, and the network delay falls entirely on them. The remaining conditions, `hasMore` and `STATE_INIT_SUCCESS`, are sound gates; only the position test is too late.

I move the trigger up by a fixed number of rows, held in a named constant beside the listener, and leave the rest of the condition as it is. Three rows seems a fair distance, because a post row can carry text and images and so probably takes up a good part of the screen. A distance in pixels would need measured heights for rows that have not been laid out yet, whereas the listener already has both the item count and the last visible position. Since the state check stays, an earlier trigger should not produce repeated requests, provided the state leaves `STATE_INIT_SUCCESS` as soon as a request goes out; the listener's own description says a loading state triggers nothing.

With 20 posts, the present test is met at position 19 and not at 16. Under the new one, 20 - 1 - 3 gives 16, so the request goes out with posts 17 to 19 still below the screen. With a short result of 2 posts the bound becomes -2. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and -1 would pass that bound although it fails today's bound of 1. I therefore also require a real position. Once a row of such a short list is visible, the next page is requested straight away if there is one, which is what a nearly empty screen wants.

The listener's description and the 20-post example both speak of the last row, so they have to change too. A test should pin down that with 20 posts and more pages, position 15 sends nothing and position 16 raises the page by one, that nothing is sent when `hasMore` is false, and that a 2-post list with no laid-out row stays quiet.

@@ -81,9 +81,14 @@
     private ForumUserPostsViewModel viewModel;
 
     /**
-     * Loads the next page once the last row is visible, but only while the adapter is in
-     * STATE_INIT_SUCCESS with hasMore set, so neither a loading state nor a failure state triggers
-     * a request from scrolling.
+     * How many posts may still be below the last visible one when the next page is requested.
+     */
+    private final static int PREFETCH_DISTANCE = 3;
+
+    /**
+     * Loads the next page once at most PREFETCH_DISTANCE rows remain below the last visible one,
+     * but only while the adapter is in STATE_INIT_SUCCESS with hasMore set, so neither a loading
+     * state nor a failure state triggers a request from scrolling.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -95,9 +100,11 @@
             // 获取最后一个可见view的位置
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             // In the success state getItemCount equals the number of posts, so with 20 posts the
-            // condition is met once position 19 is visible; the page then goes from 0 to 1.
+            // condition is met once position 16 is visible; the page then goes from 0 to 1.
+            // NO_POSITION is ruled out because the bound is negative for very short lists.
             if (PostAdapter.isHasMore(adapter)
-                    && lastVisibleItem >= totalCount - 1
+                    && lastVisibleItem != RecyclerView.NO_POSITION
+                    && lastVisibleItem >= totalCount - 1 - PREFETCH_DISTANCE
                     && PostAdapter.getState(adapter) == PostAdapter.STATE_INIT_SUCCESS) {
                 // 还有更多页
                 PostAdapter.setPage(adapter, PostAdapter.getPage(adapter) + 1);
